The LoadDefault range reply comes back as a raw JsonObject of the form {"default_type":{"items":[...]}}. Every caller has to dig the group names out of it by hand. With Gson's getters, a missing key gives null, and a key of the wrong type throws. A caller can also send setLoadDefault a group the device never offered, because nothing compares the selection with the range. Callers need one tolerant way to read the offered groups, and one way to narrow a selection to those groups, without changing what goes over the wire.

Right now getLoadDefaultRange serializes an empty BaseRequest. It asks loadData to parse the reply as BaseResponse<JsonObject>. The comment beside the TypeToken already admits the cost: callers must walk the structure and check field presence themselves. The Javadoc gives the expected shape as {"default_type":{"items":[...]}}. setLoadDefault takes whatever BaseRequest<JsonObject> the caller built. Its own Javadoc says nothing checks that data against the groups the range returned. So the file knows the shape of the reply, and it knows the two calls are meant to be used together, but it offers nothing that connects them.

The weak spot is how a caller will most probably read the reply. The natural route is Gson's typed getters, something like data.getAsJsonObject("default_type").getAsJsonArray("items") followed by getAsString on each element. Those getters are plain casts. A missing key gives null and then a NullPointerException on the next call. A key that holds a different kind of element gives a ClassCastException. An array element that is an object makes getAsString throw UnsupportedOperationException, and one that is an array makes it throw IllegalStateException unless it holds exactly one element. Take a reply whose data is {"default_type":{"items":"network"}}. The hand-written walk dies in getAsJsonArray. Take a reply without default_type at all. It dies one step later on null. Every caller that wants the list has to repeat these guards, and the ones that forget fail inside a subscriber, far from where the cause is.

The second half of the gap is on the write side. setLoadDefault sends exactly what the caller assembled. If a UI offers a fixed list of groups, or keeps a selection from an earlier range read, it can easily ask for a group the current device does not list. Nothing in this class stops that before it goes over the wire.

I want to keep the protocol untouched. getLoadDefaultRange must still return the raw BaseResponse<JsonObject>, and setLoadDefault must still serialize the caller's request byte for byte as today. The paths, the TypeTokens and the JSON sent all stay. So the fix cannot live inside the request or response flow. It has to be something callers can apply to the JsonObject they already receive.

There are two other routes the code itself suggests. The first is to switch the range TypeToken to a dedicated bean, like AutoRebootRangeBean for the auto reboot range. That would change the public return type of getLoadDefaultRange and break whatever callers already walk the JsonObject. It would also need a new bean class outside this file. The second is to validate inside setLoadDefault. I only have the BaseRequest there, and inspecting its data would mean relying on accessors this file never uses. Checking also needs the range, which arrives asynchronously from a separate call. Pure static helpers over a JsonObject avoid all of that. They sit next to the calls they serve, use only Gson types the file already imports from, and leave both observables as they are.

So I am adding two public static helpers. The first reads the group names from the data of a range reply. It returns a new empty list when the data is null, when default_type is absent or not an object, and when items is absent or not an array. Inside the array it keeps only string primitives. JsonNull, numbers, booleans, nested objects and nested arrays are skipped rather than thrown on. It keeps the reply's order and lists a repeated name once, so a caller can feed the result straight into a UI list. The result is never null. The key names go into two private constants next to the LoadDefault paths, so the shape named in the Javadoc and the shape the helper reads are stated in one place.

The second helper takes the range data and the caller's wanted groups. It returns only those wanted groups that the range offers, in the range's order. Because it walks the list from the first helper, unknown names fall out, duplicates in the selection collapse, and a null entry in the selection never matches. A null selection yields an empty list rather than an exception. It deliberately does not build the setLoadDefault data object. The request body's shape is not spelled out anywhere in this class, and guessing it would risk changing what the device receives. Callers keep assembling their JsonObject as they do now, just from a filtered list.

Two examples show the difference. Suppose the range data is {"default_type":{"items":["network","image","network",3]}}. Today a caller doing the naive walk gets "network", "image", "network", and then "3" from getAsString on the number primitive. With the new helper the result is ["network", "image"], because the duplicate and the non-string are dropped. Suppose the caller then wants ["image", "audio", "image"]. filterLoadDefaultItems returns ["image"]. "audio" is not offered, and the second "image" adds nothing. With a data object of {"default_type":[]}, the present walk throws a ClassCastException in getAsJsonObject. The helper returns an empty list and the filter returns an empty list too.

Two comments have to change with this. The comment inside getLoadDefaultRange says callers must walk the structure themselves, and that stops being true. It should point at the new reader instead. The Javadoc of setLoadDefault is still right that the method itself checks nothing, but it should steer callers to run their selection through the filter first. The imports need JsonArray and JsonElement from Gson, plus ArrayList and List from java.util. Nothing existing is renamed, and no signature changes, so current callers compile and behave exactly as before.

As for edge cases, an empty items array gives an empty list, which is distinct from a malformed reply only if the caller also checks the reply's status; that is outside these helpers. The duplicate check uses List.contains, which is quadratic. The group list is a handful of names from a device, so that is not worth a set. Order preservation matters more than speed here, because the list will probably be shown to a user. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything shared.

Tests should pin down several cases. First, the happy path returns the items in order. Second, a null argument, a missing default_type, a default_type given as an array, a missing items key, and items given as a string all return empty lists without throwing. Third, JsonNull, numeric, object and array elements are skipped. Fourth, duplicates in the reply appear once. For the filter, tests should check that unknown names are dropped, that the range order wins over the selection order, that duplicates in the selection collapse, and that null entries and a null selection are handled. A last check should confirm that getLoadDefaultRange and setLoadDefault still serialize the same JSON as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.util.GsonProvider;
@@ -29,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 设备维护服务 自动重启API
@@ -46,6 +50,11 @@
     // load default: no path in the tree; named like the auto reboot ones
     private static final String LOAD_DEFAULT_RANGE_PATH = "/API/Maintenance/LoadDefault/Range";
     private static final String LOAD_DEFAULT_SET_PATH = "/API/Maintenance/LoadDefault/Set";
+    /**
+     * Keys of the getLoadDefaultRange reply data: {"default_type":{"items":[...]}}.
+     */
+    private static final String DEFAULT_TYPE_KEY = "default_type";
+    private static final String ITEMS_KEY = "items";
 
     public static Observable<BaseResponse<AutoRebootResponseBean>> getAutoRebootData(Context context, ApiLoginInfo apiLoginInfo) {
         // Get sends no parameters, so the default BaseRequest with EmptyBody is serialized as it
@@ -117,8 +126,9 @@
     public static Observable<BaseResponse<JsonObject>> getLoadDefaultRange(Context context, ApiLoginInfo apiLoginInfo) {
         String json = GsonProvider.getGson().toJson(new BaseRequest<EmptyBody>(), new TypeToken<BaseRequest<EmptyBody>>() {
         }.getType());
-        // The reply is parsed into a raw JsonObject rather than a bean, so callers must walk the
-        // structure and check field presence themselves.
+        // The reply is parsed into a raw JsonObject rather than a bean. Callers that need the group
+        // names should read them with getLoadDefaultItems, which checks field presence and types
+        // instead of throwing on an unexpected structure.
         Type type = new TypeToken<BaseResponse<JsonObject>>() {
         }.getType();
         return DallaTiaApi.getInstance(context).loadData(UrlUtils.getUrl(apiLoginInfo, LOAD_DEFAULT_RANGE_PATH),
@@ -127,7 +137,8 @@
 
     /**
      * Data is a JsonObject the caller builds, so nothing here checks its shape against the groups
-     * that getLoadDefaultRange returned; the reply is an EmptyBody.
+     * that getLoadDefaultRange returned; callers should pass their chosen groups through
+     * filterLoadDefaultItems first. The reply is an EmptyBody.
      */
     public static Observable<BaseResponse<EmptyBody>> setLoadDefault(Context context, BaseRequest<JsonObject> baseRequest, ApiLoginInfo apiLoginInfo) {
         String json = GsonProvider.getGson().toJson(baseRequest, new TypeToken<BaseRequest<JsonObject>>() {
@@ -137,4 +148,55 @@
         return DallaTiaApi.getInstance(context).loadData(UrlUtils.getUrl(apiLoginInfo, LOAD_DEFAULT_SET_PATH),
                 apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
     }
+
+    /**
+     * Reads the group names out of the data of a getLoadDefaultRange reply. A null data object, a
+     * default_type that is missing or not an object, an items entry that is missing or not an
+     * array, and elements that are not strings are all skipped instead of throwing, so the result
+     * is never null and may be empty. The order of the reply is kept and a repeated name is listed
+     * once.
+     */
+    public static List<String> getLoadDefaultItems(JsonObject rangeData) {
+        List<String> items = new ArrayList<>();
+        if (rangeData == null) {
+            return items;
+        }
+        JsonElement defaultType = rangeData.get(DEFAULT_TYPE_KEY);
+        if (defaultType == null || !defaultType.isJsonObject()) {
+            return items;
+        }
+        JsonElement itemElement = defaultType.getAsJsonObject().get(ITEMS_KEY);
+        if (itemElement == null || !itemElement.isJsonArray()) {
+            return items;
+        }
+        JsonArray itemArray = itemElement.getAsJsonArray();
+        for (JsonElement element : itemArray) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String item = element.getAsString();
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only those wanted groups that the getLoadDefaultRange reply offers, in the order the
+     * reply lists them, so that a setLoadDefault request names no group the device did not offer.
+     * Unknown, null and repeated names are dropped; a null selection gives an empty list.
+     */
+    public static List<String> filterLoadDefaultItems(JsonObject rangeData, List<String> wanted) {
+        List<String> filtered = new ArrayList<>();
+        if (wanted == null) {
+            return filtered;
+        }
+        for (String item : getLoadDefaultItems(rangeData)) {
+            if (wanted.contains(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
